The size rows in the admin list print prices as raw doubles. A 12.5 percent discount on a 9.5 size therefore appears as 8.3125, beside an original price of 9.5. The row also never says which percentage produced the lower price.

Show every price in these rows, discounted or not, as an amount with two decimals, rounded half up. When a discount applies, show its percentage next to the original price, readable in Arabic and English, with only the original price struck through. The price handed to the options sheet must stay the undiscounted, unrounded one.

The price part of onBindViewHolder does its arithmetic in doubles and puts the result straight into the text. With a discount it evaluates (100.00 - discountValue) * items.priceBySize!! / 100.00, and without one it takes items.priceBySize as it is. Either value is then interpolated in front of the carrency string, so the row shows whatever Double.toString produces.

That is fine for round numbers and poor for anything else. With priceBySize 9.5 and discountValue 12.5, the expression is 87.5 * 9.5 / 100.00, and the row shows "8.3125" followed by the currency. The original price beside it shows "9.5". Neither looks like an amount of money, and the two figures do not even have the same number of decimals.

The second gap is that discountValue affects the row but never appears in it. An admin sees a struck-through price and a lower one, and has to work out the percentage by hand. This row is a natural place to confirm that the right discount was entered, so the percentage belongs there.

For the amounts I want one function that turns a number into a label, used for the original price, the discounted price and the price without a discount. It rounds half up to two decimals and appends the carrency string. Under it, 9.5 with 12.5 percent off becomes "8.31", and the original becomes "9.50". The case described in the present comment, 50.0 with 20 percent off, goes from "40.0" to "40.00". A row without a discount changes as well, from "50.0" to "50.00", which is intended, because one list should not mix two styles.

I do the discount itself in BigDecimal rather than rounding the result of the double expression. BigDecimal.valueOf starts from the decimal form of the double, the product is exact, and dividing by 100 is only a move of the decimal point. A half cent is then really a half cent when it is rounded: 2.5 with 5 percent off is 2.375 and shows as "2.38". I avoid Kotlin's division operator on BigDecimal, because it rounds to the scale of the left operand and would bring in a second rounding step that is easy to miss.

String.format with two decimals would be shorter, but it follows the default locale, and under an Arabic locale it can produce different digits or a different decimal separator. Today's text comes from Double.toString, which always uses Western digits and a point. BigDecimal.toPlainString keeps that, so the only difference in the digits is the rounding and the fixed number of decimals.

The percentage goes into item_price_befor, after the original price. That view is already shown only when discountValue is above zero, so the percentage needs no visibility rule of its own. It also needs no new view in the layout, which the comment in onCreateViewHolder describes as the same one used elsewhere. Whether the view has enough width for the longer text on a narrow screen still has to be checked on a device.

The present strike-through is a paint flag, and a paint flag applies to the whole TextView. With the percentage in the same view, it would be crossed out too and would read as a cancelled discount. I therefore replace the flag with a StrikethroughSpan that covers only the original price. The span travels with the text, so a recycled holder gets the right styling whenever its text is set, and nothing has to be combined with earlier paint flags.

Arabic needs some care. A label such as "-12.5%" consists of digits and neutral characters, and in right-to-left text the minus sign can end up on the wrong side. I pass the label through BidiFormatter with a left-to-right heuristic, and choose the context direction from currentLang, the same value that picks the Arabic or English title in this method. In an English row the label comes back unchanged. In an Arabic row it gains invisible direction marks, so a test that compares that text exactly has to allow for them.

The percentage itself should be short. A discountValue of 20.0 should read "-20%" and not "-20.00%", while 12.5 should keep its fraction. Rounding to at most two decimals and then stripping trailing zeros gives both. toPlainString matters here as well, because stripping the zeros from 20.00 leaves a value whose ordinary toString is in scientific notation.

Some odd inputs keep their present meaning. A discountValue of zero or below still hides the old price and shows the plain size price. A discount above 100 still gives a negative price, which I leave alone because the rows would otherwise hide a wrong setting that the percentage now makes obvious. A size with no price and no discount still shows "null" before the currency, and with a discount it still fails on the !!. Deciding what an unpriced size should look like is a separate question, so the label function accepts a missing amount. A NaN or infinite price would now be rejected by BigDecimal.valueOf, but I do not expect one from menu data.

The rounding must stay on the display side. The header says that a tap stores the undiscounted price in the companion fields, and itemPriceBySelect is declared there as a plain double. If a rounded or discounted figure got into it, an admin could probably save an altered price just by opening and confirming the options. The new code only writes to the two price views. The constructor and the public companion names also stay as they are, so AdminMenuSheet can build the adapter and AdminOptionsMenuSheet can read the titles as before.

A test should bind a row with 9.5 and 12.5 in English and expect "8.31" and "9.50" with the currency, plus "-12.5%" after the original price. It should check that the StrikethroughSpan ends where the original price ends. Another case should use 2.5 and 5 to pin the half-up rounding, and one with discountValue 0 should expect the old price to be gone and 50.0 to show as "50.00". Rebinding one holder from a discounted adapter state to an undiscounted one is less important, since both branches set the visibility explicitly. The customer-facing screens probably calculate their own discounted price, so it is worth checking that they round the same way.

@@ -1,7 +1,9 @@
 /*
- * Lists ItemBySelectItems as admin rows, each showing a size title in Arabic or English. When
- * discountValue is above zero, each row shows the discounted price with the original price struck
- * through beside it. Resources and language are resolved once in init, with the same fallback used
+ * Lists ItemBySelectItems as admin rows, each showing a size title in Arabic or English. Prices are
+ * shown with two decimals, rounded half up. When discountValue is above zero, each row shows the
+ * discounted price, with the original price struck through beside it and the discount percentage
+ * after that. Rounding affects the shown text only.
+ * Resources and language are resolved once in init, with the same fallback used
  * by the extra-items adapter. A tap on the row or its options icon stores the size id, both titles
  * and the undiscounted price in the companion fields. It then sets
  * AdminMenuSheet.adminOptionsOpenType to "by_select_button" and opens the adapter's single
@@ -12,7 +14,11 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 import com.webapp.homelady.UserData
 import com.webapp.homelady.UserSessionManager
 import com.webapp.homelady.ui.home.ItemBySelectItems
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.UninitializedPropertyAccessException
 
@@ -69,6 +78,11 @@
         var bySelectItemNameAr = ""
         var bySelectItemNameEn = ""
         var itemPriceBySelect = 0.0
+
+        // Decimals shown for an amount of money. They are always written out, so 50.0 is "50.00".
+        private const val PRICE_DECIMALS = 2
+        // Most decimals shown for the discount percentage. Trailing zeros are dropped.
+        private const val PERCENT_DECIMALS = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,19 +94,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = itemsList[position]
         (holder as MyViewHolder).itemNameText.text = if (currentLang == "ar") items.sizeTitle else items.sizeTitleEn
-        // A discountValue of zero or below hides the old-price view, and the price line then shows
-        // priceBySize unchanged.
-        holder.itemPriceBeforText.visibility = if (discountValue > 0) View.VISIBLE else View.GONE
-        // discountValue is a percentage taken off the size price
-        val itemPriceText = if (discountValue > 0) (100.00 - discountValue) * items.priceBySize!! / 100.00 else items.priceBySize
-        // original price is shown struck through next to the discounted one
-        holder.itemPriceBeforText.text = items.priceBySize.toString() + " " + resources!!.getString(R.string.carrency)
-        // OR-ing in the strike-through flag leaves it unchanged if already set, so rebinding a
-        // recycled holder adds nothing.
-        holder.itemPriceBeforText.paintFlags = holder.itemPriceBeforText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // With discountValue 20 and priceBySize 50.0, the price is (100.00 - 20) * 50.0 / 100.00 =
-        // 40.0, shown as "40.0 " followed by the carrency string.
-        holder.itemPriceText.text = "$itemPriceText ${resources!!.getString(R.string.carrency)}"
+        if (discountValue > 0) {
+            // With discountValue 20 and priceBySize 50.0, the price is shown as "40.00 " followed by
+            // the carrency string, and the old-price view shows "50.00 ", the carrency string and
+            // "-20%".
+            val originalPrice = items.priceBySize!!
+            holder.itemPriceBeforText.visibility = View.VISIBLE
+            holder.itemPriceBeforText.text = originalPriceText(originalPrice)
+            holder.itemPriceText.text = priceLabel(discountedPrice(originalPrice))
+        } else {
+            // A discountValue of zero or below hides the old-price view, and the price line then
+            // shows priceBySize itself.
+            holder.itemPriceBeforText.visibility = View.GONE
+            holder.itemPriceText.text = priceLabel(items.priceBySize?.let { BigDecimal.valueOf(it) })
+        }
 
         holder.optionsButton.setOnClickListener{
             AdminMenuSheet.adminOptionsOpenType = "by_select_button"
@@ -127,13 +142,57 @@
         }
     }
 
+    /**
+     * Takes discountValue percent off a size price. The result is exact, priceLabel rounds it.
+     */
+    private fun discountedPrice(price: Double): BigDecimal {
+        val percentLeft = BigDecimal.valueOf(100L) - BigDecimal.valueOf(discountValue)
+        // Moving the point two places divides by 100 without rounding.
+        return (BigDecimal.valueOf(price) * percentLeft).movePointLeft(2)
+    }
+
+    /**
+     * Returns the amount with PRICE_DECIMALS decimals, followed by the carrency string. A missing
+     * amount is written as "null".
+     */
+    private fun priceLabel(amount: BigDecimal?): String {
+        // toPlainString gives the same digits and decimal point in both languages.
+        val digits = amount?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)?.toPlainString()
+        return "$digits ${resources!!.getString(R.string.carrency)}"
+    }
+
+    /**
+     * Returns the original price struck through, followed by the discount percentage. A span is
+     * used because a paint flag would strike through the percentage too.
+     */
+    private fun originalPriceText(price: Double): CharSequence {
+        val original = priceLabel(BigDecimal.valueOf(price))
+        val text = SpannableStringBuilder(original)
+        text.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(percentOffLabel())
+    }
+
+    /**
+     * Returns discountValue as a label such as "-20%" or "-12.5%".
+     */
+    private fun percentOffLabel(): String {
+        val percent = BigDecimal.valueOf(discountValue)
+            .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        // Keeps the minus sign in front of the digits inside right-to-left text.
+        return BidiFormatter.getInstance(currentLang == "ar")
+            .unicodeWrap("-$percent%", TextDirectionHeuristics.LTR)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemContainer: LinearLayout = view.findViewById(R.id.item_container)
         var itemNameText: TextView = view.findViewById(R.id.item_name)
         var itemPriceText: TextView = view.findViewById(R.id.item_price)
         var optionsButton: ImageView = view.findViewById(R.id.options_button)
         /**
-         * Holds the struck-through original price, which is visible only when a discount applies.
+         * Holds the struck-through original price and the discount percentage. It is visible only
+         * when a discount applies.
          */
         var itemPriceBeforText:TextView = view.findViewById(R.id.item_price_befor)
     }
